Leo Form currently has no time limit. Once a player transforms, they keep invisibility, speed, strength, jump boost and reduced fall damage for as long as they like. The only cost is the cooldown, and it starts only when they choose to leave the form, so a player who never leaves never pays it.

The form should wear off on its own after a fixed duration and then go on cooldown, just as if the player had left it. Shortly before it runs out, the player should get a clear sound and visual warning. The tooltip should state the limit.

Today the form has two exits. A second use calls stopForm with startCooldown true. Removing the ability calls stopForm with false. Nothing else ever clears `transformed`.

While the flag stays set, onTick reapplies four effects lasting 12 ticks on every tick. It also holds `field_70143_R` at no more than 3.0 and respawns the companion entity whenever its lookup fails. So the buffs are effectively permanent.

The cooldown is only checked when entering the form, and it is only started by a voluntary second use. A player who simply stays transformed never pays it. For a devil fruit ability that grants invisibility plus amplifier-1 speed and jump, that is the main balance gap in this class.

What I want is a fixed lifetime for the form. When it ends, it should take the same path as a voluntary exit: entity removed, the closing sound and particles, both state fields cleared, and the cooldown started with COOLDOWN_TICKS. I will route the expiry through `stopForm(player, true)` rather than writing a second shutdown sequence. That way the repeat-call guard, the entity removal and the cooldown stay in one place, and expiry behaves exactly like pressing the ability again.

For counting, I will add a per-activation tick counter next to `transformed`. It is reset to zero in onUse at the same point the flag is set, and reset again in stopForm together with the other fields.

I considered comparing against `field_70173_aa`, which the particle code already reads. Doing that would mean storing a start value, and I do not want to rely on how that counter behaves across respawns or dimension changes. A plain counter that only advances while onTick does real work is simpler and follows the flag exactly. It also stops advancing the moment the flag is cleared, because onTick returns early then.

The counter is incremented right after the early-return guard, before any effects are applied. If it has reached MAX_FORM_TICKS, onTick calls stopForm and returns straight away. That means the expiring tick does not refresh the effects one last time, and the existing 12-tick tails simply run out as the comment above them already describes.

I set MAX_FORM_TICKS to 20 * 30, which is 600, and give the last WARNING_TICKS = 20 * 5 = 100 ticks a warning window. Both are ints and are declared before INSTANCE, so the builder can use them in the tooltip line without any static-initialisation ordering surprise.

Like the transformed flag, the counter runs on whichever side executes the tick event. The client and server therefore each clear their own state at the same count. That matches how `transformed` is already handled, so I do not need any synchronisation.

To work through an example: a player transforms, and the counter is 0. On the first tick afterwards it becomes 1 and remaining is 599. Under the present code, tick 600 behaves like tick 1: effects refreshed, entity kept alive, no end in sight.

Under the new code, tick 500 gives remaining 100. On the server this opens the warning window: one growl at pitch 0.9 and a small smoke puff, because 100 is a multiple of 4. More growls follow at remaining 80, 60, 40 and 20, with pitch 0.9 plus 0.6 times urgency. At remaining 20, urgency is 0.8, which gives 1.38. Smoke appears every 4 ticks.

At tick 600 the counter reaches MAX_FORM_TICKS, so stopForm runs with the cooldown. The player hears the usual closing sound and sees the large particle burst, and the next onTick does nothing. Remaining is never zero or negative inside the warning helper, because expiry is checked first. Its smallest value there is 1, at count 599.

The warning lives in its own private helper, called from the server branch of onTick after the existing periodic particles. This keeps onTick readable and keeps all sound and particle calls server-only, as the rest of the class does.

The helper reuses SoundEvents and ParticleTypes constants the file already plays, just with different volume and pitch. That avoids reaching for anything the file does not already use. The existing every-12-ticks particle burst continues through the warning window unchanged. The smoke is an extra cue, not a replacement.

Edge cases. If the player leaves early with a second use, stopForm resets the counter, so the next activation gets the full 600 ticks. If the ability is removed mid-form, onRemove still calls stopForm without a cooldown, and the counter is cleared there as well.

If the entity vanishes and is respawned mid-form, the counter is unaffected. Respawning the companion does not extend the form. Re-entering while on cooldown is still refused before the counter is touched, because the reset sits after the cooldown check in onUse.

The awkward mismatch between `setMaxCooldown(20.0D)` and COOLDOWN_TICKS is a separate question, and I leave it alone. Expiry uses the same `startCooldown(player, COOLDOWN_TICKS)` call as a voluntary exit.

Beyond the code itself, the header comment currently says only a second use starts the cooldown and that stopForm clears "both fields". Both become false, so I will reword them to mention expiry and the counter. The comment in stopForm about clearing state on either side gets the counter added too.

The tooltip gains a line built from MAX_FORM_TICKS / 20, so it reads 30 seconds and cannot drift from the constant. Nothing about the public INSTANCE or its registration changes. Removing the ability from the leopard fruit and registering LEO_FORM keep working exactly as before.

A test should pin down the following. After 599 ticks of onTick the ability is still transformed. On tick 600 it is not, the form entity has been removed, and the cooldown has been started. A second activation after the cooldown runs its full 600 ticks again. On the server, the warning sound fires at remaining 100, 80, 60, 40 and 20 and at no other point. An early exit or a removal resets the counter so that no leftover time carries into the next activation.

@@ -2,9 +2,11 @@
  * Lets a player toggle a leopard form: the use event flips the transformed flag and, on the
  * server, spawns a companion LeoFormEntity whose UUID is kept in formEntityId. While transformed,
  * the tick event reapplies short potion effects every tick and looks the entity up by that UUID,
- * spawning a new one if it is gone. Leaving the form goes through stopForm, which removes the
- * entity, plays sound and particles and clears both fields. Only a second use starts the cooldown;
- * removal of the ability ends the form with no cooldown.
+ * spawning a new one if it is gone. The form lasts at most MAX_FORM_TICKS; during the last
+ * WARNING_TICKS the server plays warning sounds and smoke, and once the limit is reached the form
+ * ends on its own. Leaving the form goes through stopForm, which removes the entity, plays sound
+ * and particles and clears the state fields. A second use or the form running out starts the
+ * cooldown; removal of the ability ends the form with no cooldown.
  */
 package com.garvevio.abilities;
 
@@ -40,6 +42,17 @@
      */
     private static final float COOLDOWN_TICKS = 20.0F * 20.0F;
 
+    /**
+     * 20 * 30 = 600 ticks of onTick work before the form wears off and the cooldown starts.
+     */
+    private static final int MAX_FORM_TICKS = 20 * 30;
+
+    /**
+     * 20 * 5 = 100, the length of the window before MAX_FORM_TICKS in which the server warns the
+     * player that the form is about to end.
+     */
+    private static final int WARNING_TICKS = 20 * 5;
+
     public static final AbilityCore<LeoFormAbility> INSTANCE = new AbilityCore.Builder<LeoFormAbility>(
             "Leo Form",
             AbilityCategory.DEVIL_FRUITS,
@@ -48,6 +61,8 @@
             .setUnlockCheck(user ->
                             AbilityFruitHelper.hasFruit(user, ModAbilities.NEKO_NEKO_NO_MI_LEOPARD))
             .addDescriptionLine("Transforms the user into a leopard hybrid.")
+            .addDescriptionLine("The form wears off after " + MAX_FORM_TICKS / 20
+                    + " seconds and then goes on cooldown.")
             .addAdvancedDescriptionLine(CooldownComponent.getTooltip(COOLDOWN_TICKS))
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .setSourceElement(SourceElement.NONE)
@@ -62,6 +77,11 @@
      * True from a successful use until stopForm; onTick and onRemove do nothing while it is false.
      */
     private boolean transformed;
+    /**
+     * Ticks of onTick work since the current form began; reset on entering the form and in
+     * stopForm, and compared against MAX_FORM_TICKS to end the form on its own.
+     */
+    private int formTicks;
 
     public LeoFormAbility(AbilityCore<LeoFormAbility> core) {
         super(core);
@@ -96,6 +116,8 @@
         // Set before the server check, so the flag flips on whichever side runs the use event,
         // while the entity and sounds come only from the server branch.
         this.transformed = true;
+        // Every activation gets the full duration, whatever an earlier form used up.
+        this.formTicks = 0;
 
         if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld) {
             this.spawnForm((ServerWorld) player.field_70170_p, player);
@@ -113,6 +135,15 @@
         }
 
         PlayerEntity player = (PlayerEntity) entity;
+
+        this.formTicks++;
+        if (this.formTicks >= MAX_FORM_TICKS) {
+            // Time is up: end the form the same way a second use would, cooldown included.
+            this.stopForm(player, true);
+            return;
+        }
+        int remaining = MAX_FORM_TICKS - this.formTicks;
+
         // Each effect lasts 12 ticks and is renewed every tick, so it stays on while transformed
         // and runs out within 12 ticks of stopForm; amplifiers are 0, 1, 0, 1, with the ambient
         // and particle flags both false.
@@ -138,6 +169,10 @@
                         player.func_226278_cu_() + 1.1D, player.func_226281_cx_(), 8, 0.45D, 0.45D, 0.45D,
                         0.04D);
             }
+
+            if (remaining <= WARNING_TICKS) {
+                this.warnExpiring(world, player, remaining);
+            }
         }
     }
 
@@ -162,6 +197,24 @@
         this.formEntityId = form.func_110124_au();
     }
 
+    /**
+     * Called on the server for every tick of the warning window, with remaining between 1 and
+     * WARNING_TICKS. A growl sounds once per 20 ticks, rising in pitch as the end nears, and a
+     * small puff of smoke appears every 4 ticks.
+     */
+    private void warnExpiring(ServerWorld world, PlayerEntity player, int remaining) {
+        if (remaining % 20 == 0) {
+            float urgency = 1.0F - (float) remaining / WARNING_TICKS;
+            world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_189106_R,
+                    SoundCategory.PLAYERS, 0.6F, 0.9F + urgency * 0.6F);
+        }
+
+        if (remaining % 4 == 0) {
+            world.func_195598_a(ParticleTypes.field_197613_f, player.func_226277_ct_(),
+                    player.func_226278_cu_() + 1.0D, player.func_226281_cx_(), 4, 0.3D, 0.3D, 0.3D, 0.01D);
+        }
+    }
+
     private void stopForm(PlayerEntity player, boolean startCooldown) {
         // Makes repeat calls harmless: once the flag is cleared, a second call does nothing, even
         // with startCooldown true.
@@ -187,6 +240,7 @@
         // onTick skips all work.
         this.transformed = false;
         this.formEntityId = null;
+        this.formTicks = 0;
 
         if (startCooldown) {
             this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
